A template's additional contacts are kept as one comma-separated text that mixes mobile numbers, mail addresses and landline numbers. Code that wants to notify them can only read the raw text, so every sender has to split it and work out which entries suit its channel. Make it possible to ask a template for just its additional mail addresses, or just its additional phone numbers. Stray spaces and empty entries should be ignored, a repeated contact should come back once, and a template without contacts should give an empty result. The stored text and its existing accessor must stay as they are.

The additionalContact field is a single string column of up to 500 characters, and its comment says it holds mobile numbers, mail addresses and telephone numbers separated by English commas. The only way to read it is getAdditionalContact, which returns the text exactly as stored. Nothing tells a reader which entry is of which kind, so the knowledge of the format lives in a comment and has to be applied again wherever the contacts are used.

That matters because a notification goes out over one channel at a time. The linkage service checks whether a template is an email template and then mails the visitor and the host, one address per call. To include the additional contacts there, it would have to split the text and drop the phone numbers first, and an SMS sender would need the opposite selection. The template owns the format, so I want it to answer both questions itself.

I add two methods, additionalEmails and additionalPhones, both backed by one private method that does the splitting. The rule for telling them apart is whether an entry contains "@". A mail address always has one and a phone number does not, so this is enough without a pattern that would reject unusual but valid addresses or number formats with plus signs, dashes or extensions. The consequence is that any entry without "@" counts as a phone number, and I say so in the comment rather than pretend to validate.

The obvious alternative is to store mail addresses and phone numbers in separate columns. That changes the table and leaves existing rows to be migrated, all for information that the present text already carries. Another is to return one plain list of all contacts, but then each sender still has to sort the kinds, which is the awkward part. Deriving the two lists on demand keeps the column, the getter and the saved data untouched.

I deliberately leave the "get" prefix off the new names. The mapping annotation sits on the field, so persistence should not look at these methods in any case, but bean copying or JSON conversion elsewhere probably works from getters, and a derived list should not turn up there as a property. The names also make it plain that these are computed views: each call builds a fresh list, so a caller who alters it does not alter the template.

Take the stored text "13800000000, front@desk,,front@desk". Today getAdditionalContact returns precisely that, and a plain split on the comma gives four pieces: the number, the address with a leading space, an empty string, and the address again. With the new methods, additionalEmails gives one entry, "front@desk", and additionalPhones gives one entry, "13800000000". The getter still returns the original text, spaces and repeats included.

The edges follow from the same loop. A null text returns an empty list before any splitting, and an empty text or one made only of commas and spaces yields nothing because blank pieces are skipped. Repeats are compared after trimming and with case respected, so "Front@desk" and "front@desk" both stay; I would rather keep both than merge addresses on a guess. Only the English comma separates entries, as the field comment already states, so two addresses joined by a full-width comma remain one entry. The order of first appearance is preserved.

The comment at the top of the file says that nothing in the class checks or derives a value, which stops being true, so I reword it to name this one exception, and the field comment gains a pointer to the two views. Tests should pin down the mixed example above for both methods, null and blank text giving empty lists, a text holding only one kind giving an empty list for the other, and getAdditionalContact returning its input unchanged after both methods have been called. Making the senders actually use these lists is a separate step; this only gives them something sound to call.

@@ -4,13 +4,16 @@
  * choose who is told and when. It also keeps comma-separated lists of recipient ids and names.
  * Every setter returns the same instance, so a template can be built in one chained expression
  * before it is saved. The column constraints are the only rules it carries; nothing in the class
- * checks or derives a value.
+ * checks a value. The only values it derives are the mail addresses and phone numbers picked out
+ * of the additional contacts.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,6 +109,7 @@
 
     /**
      * 额外联系方式（手机、邮箱、电话），英文逗号分隔
+     * 按类型读取请使用 additionalEmails() 和 additionalPhones()
      */
     @Column(name = "ADDITIONAL_CONTACT", length = 500)
     private String additionalContact;
@@ -211,6 +215,38 @@
 
     public String getAdditionalContact() {
         return additionalContact;
+    }
+
+    /**
+     * The mail addresses among the additional contacts, in stored order and without repeats. An
+     * entry counts as a mail address when it contains "@". The list is empty, never null, when
+     * there are none. The name has no "get" prefix because this is not a stored property.
+     */
+    public List<String> additionalEmails() {
+        return additionalContactsOf(true);
+    }
+
+    /**
+     * The mobile and landline numbers among the additional contacts, in stored order and without
+     * repeats. Every entry without "@" counts as a number; its format is not checked. The list is
+     * empty, never null, when there are none.
+     */
+    public List<String> additionalPhones() {
+        return additionalContactsOf(false);
+    }
+
+    private List<String> additionalContactsOf(boolean email) {
+        List<String> contacts = new ArrayList<>();
+        if (additionalContact == null) {
+            return contacts;
+        }
+        for (String entry : additionalContact.split(",")) {
+            String contact = entry.trim();
+            if (!contact.isEmpty() && contact.contains("@") == email && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     public String getPersonsIds() {
